During a stretch the remaining time can only be read from the label and the bar, yet in many positions the user cannot look at the phone. The end of the step therefore comes without warning. When the "voz" preference is on, the exercise screen should say the last three seconds aloud, 3, 2 and 1, each once and in step with the number on the label. This must also work after a pause and resume, without repeating a number already spoken. With "voz" off nothing extra is heard, and the label, bar and resume time behave as now.

Each unpaused tick today does three things: it writes the whole seconds to textView, sets the bar, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. The only sound tied to the end comes from onCountdownFinish, whose own comment says it whistles and speaks the next exercise once the time is already over. Someone holding a stretch with the head down gets no hint that the end is near, so the need is for a cue inside the tick itself.

The same tick body exists twice, once in the timer that Continue starts and once in the timer that starts with the view. If I put the speech in only one of them, a step that was paused would lose its count, or only a paused step would have it. Pasting the speech into both would work, but then there are two copies of a rule about what was already said. I prefer to move the whole body into one method, showRemaining, and let both timers call it. The label and the voice then use the same seconds value and cannot drift apart.

The rule needs some memory, because the timers tick several times within each second. Speaking whenever the value is 3, 2 or 1 would repeat every number on each of those ticks. I keep the last announced number in lastSpokenSecond and speak only when the current one differs. Testing for an exact millisecond value such as 3000 is the tempting shortcut, but ticks do not land on round values reliably, so a number could be missed altogether.

Take a duration of 45 and a tick at 3950 ms. Now the label shows 3, the bar gets 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is heard. With the new lines those three results are the same and "3" is spoken. At 3850 ms the label is still 3 and the bar still 8, and because lastSpokenSecond is already 3 the voice stays quiet. At 2950 ms the label turns to 2, the bar to 6, and "2" is spoken.

I follow the truncated number on the label rather than rounding up. That means "1" is heard when the label turns to 1, a little under two seconds before the end, and the final second, where the label shows 0, is silent. Saying a different number from the one on screen would be more confusing than that small lead, and the quiet second leaves room before the closing sounds. Zero is also the starting value of lastSpokenSecond, which is safe because zero is never announced.

Pausing needs no special handling. The call sits in the branch taken only when both isPaused and isCanceled are false, so a paused or abandoned step says no number. If the user pauses at 2400 ms, "2" has been said and timeRemaining holds 2400. After Continue the label shows 2 again without a repeat, and "1" follows when the label changes. If the pause comes at 8000 ms, nothing has been spoken yet and the full count is heard later.

The numbers go through ttsManager.initQueue as plain digits, so no new text resource is needed and the speech engine probably reads them in its own language. What still has to be checked is whether initQueue interrupts speech in progress; if it does, a resume inside the last seconds may cut the resume cue short. I accept that, since the count matters more at that moment. The voice is guarded by the "voz" preference with a default of true, so users who turned speech off hear no difference.

A test should feed showRemaining a falling series of values with "voz" on and expect exactly "3", "2", "1", with nothing at 4000 ms or at 900 ms. A second one should repeat 2400 ms, as a resume does, and expect no second "2". A third should turn "voz" off and expect silence while the label, the bar and timeRemaining still update. For the unchanged part, 44999 ms must still show 44 with the bar at 99.

@@ -60,6 +60,14 @@
      * timer that Continue starts.
      */
     private long timeRemaining = 0;
+
+    /** How many of the last seconds are counted aloud, from this number down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second most recently reached in the spoken count, kept across a pause so that Continue
+     * does not repeat it. 0 means none yet, as 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -145,14 +153,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar solo segundos
-                        // With duration 45, 22500 ms left gives 22500 / 450 = 50, and 45000 ms at
-                        // the start gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Written only while running, so after a pause it still holds the value
-                        // Continue will resume from.
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel(); // Detiene el temporizador si está en pausa o cancelado
                     }
@@ -233,11 +234,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shown seconds are truncated: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar solo segundos
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Detiene el temporizador si está en pausa o cancelado
                 }
@@ -273,6 +270,31 @@
         // Pauses the countdown when the fragment leaves the foreground; only Continue can resume
         // it.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the label and the bar, records the time
+     * left and counts the last seconds aloud if "voz" is on (default true).
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shown seconds are truncated: 44999 ms shows 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // Mostrar solo segundos
+        // With duration 45, 22500 ms left gives 22500 / 450 = 50, and 45000 ms at the start
+        // gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Written only while running, so after a pause it still holds the value Continue will
+        // resume from.
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so only the first one that shows a given second speaks it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
